CardStatusService can only update cards in the region held in SettingsStore. Anyone who needs to update a card belonging to another region must first change that application-wide setting, which affects everything else that reads it. We want to obtain, from an existing service, one that always works for a chosen region, while the stored setting stays untouched. A blank region should be rejected with an IllegalArgumentException. Within one request, the token and the call must always use the same region. Services constructed as today must keep following the stored region, and requestStatus must keep its signature.

The region enters requestStatus in two places, and both take it from SettingsStore.getRegion(). It is the first part of the string handed to CommonUtils.buildRequestToken, and it is the first argument of apiService.updateCardStatus. Nothing a caller passes can influence either one, because the method accepts only number and profile, and the constructor accepts only the ApiService. The service is therefore tied to whatever region the settings hold at that moment.

That is a real gap for this class, since a card number and the region it belongs to are separate facts. Updating one card elsewhere would mean writing a new region into the settings, making the request and restoring the old value, and any other code that reads the setting in between would see the temporary region. The choice belongs with the service that makes the request, and the settings should only supply the region when nobody has chosen one.

The obvious alternative is a third parameter on requestStatus. However, that method overrides a member of CardStatusApi, and Kotlin does not let an override add a parameter, so the interface and probably its other users would have to change as well. I prefer to bind the region to the instance. A function called forRegion returns another CardStatusService that shares the same apiService, and code that only knows CardStatusApi can be given that instance and keep calling the two-argument method.

Construction has to stay compatible. SwitchingProvider is Java and creates the service with a single ApiService argument, so that constructor must remain public. I keep it as a secondary constructor that delegates with a null region, and make the two-argument primary constructor private. This leaves forRegion as the only way to fix a region, so its check for a blank value cannot be bypassed. Falling back to the stored region for a blank value would be worse, because the update could silently go to a region the caller did not mean.

Inside requestStatus I resolve the region once, as the fixed region if there is one and otherwise SettingsStore.getRegion(), and use that value for both the token and the call. This also closes a small weakness in the present code, which reads the setting twice with the JSON encoding in between. If the setting changes from "R" to "Q" between those reads, the token covers "R123" while the call is made with "Q". With a single read, both carry "R". When the setting does not change during the request, the ordinary service sends the same region as before.

Take number "123" and a null profile, with "R" stored. Today the token string is "R123" and the call receives "R", and the ordinary service still produces exactly that. A service obtained with forRegion("Q") produces "Q123" and passes "Q" to the call, while the settings still say "R". Calling forRegion("") or forRegion("  ") throws an IllegalArgumentException before any request is started.

One value deliberately stays as it is. DeviceUtils.getLastPhoneCode() is still the second argument of the call, even for a fixed region, and it still throws when it is missing. Whether the server expects that code to match the region has to be checked on the server side, so the documentation of forRegion says plainly that only the region changes. The file header and the description of requestStatus also need a sentence on where the region comes from.

A test with a fake ApiService should pin down the region argument for both kinds of service while the stored region is "R". It should also confirm that the ordinary service picks up a changed setting on its next request, that a service fixed to "Q" ignores that change, and that a blank region is refused. Comparing the token argument with one built from "Q123" would show that the token and the call agree.

@@ -3,6 +3,9 @@
  * the region and these fields. The same fields are serialised to JSON, encoded and wrapped as the
  * card field of a CardStatusRequestBody for updateCardStatus. With status 0, the reply's card
  * field is read straight into CardStatusResponseData.
+ *
+ * The region comes from SettingsStore, unless the service was obtained through forRegion. It is
+ * settled once per request, so the token and the call always carry the same region.
  */
 package app.card
 
@@ -19,15 +22,41 @@
 import ru.cyvezo.transport.api.models.card.CardStatusResponse
 import ru.cyvezo.transport.api.models.card.CardStatusResponseData
 
-class CardStatusService (private val apiService: ApiService): CardStatusApi {
+class CardStatusService private constructor(
+    private val apiService: ApiService,
+    // Null means that each request follows the region held in SettingsStore.
+    private val fixedRegion: String?
+): CardStatusApi {
+    /**
+     * Creates a service that follows the region held in SettingsStore at the time of each request.
+     */
+    constructor(apiService: ApiService) : this(apiService, null)
+
+    /**
+     * Returns a service that updates cards of the given region, whatever SettingsStore holds.
+     * Neither this service nor the stored region is changed. Only the region differs: the phone
+     * code is still the last one known to DeviceUtils.
+     *
+     * @throws IllegalArgumentException if the region is blank
+     */
+    fun forRegion(region: String): CardStatusService {
+        require(region.isNotBlank()) { "Region must not be blank" }
+        return CardStatusService(apiService, region)
+    }
+
     /**
      * A null profile appends nothing to the token. With region "R", number "123" and no profile,
      * the string is "R123".
+     *
+     * The region is the one given to forRegion, or else the stored one. On a service obtained
+     * with forRegion("Q"), the same number gives "Q123", and the call is made with "Q" too.
      */
     override suspend fun requestStatus(number: String, profile: String?): ApiResponse<CardStatusResponseData> {
+        // Read once, so that a change of the setting cannot split the token from the call
+        val region = fixedRegion ?: SettingsStore.getRegion()
         // Token over the region and all request fields
         val token = CommonUtils.buildRequestToken(requestString = StringBuilder()
-            .append(SettingsStore.getRegion())
+            .append(region)
             .append(number)
             .append(profile ?: "")
             .toString())
@@ -45,7 +74,7 @@
             card = encoded
         )
         // getLastPhoneCode() is asserted non-null, so a missing value throws before the call.
-        val result = apiService.updateCardStatus(SettingsStore.getRegion(), DeviceUtils.getLastPhoneCode()!!, token, requestBody)
+        val result = apiService.updateCardStatus(region, DeviceUtils.getLastPhoneCode()!!, token, requestBody)
         return if (result.isSuccessful) {
             // A successful call with no body throws here, outside the try.
             val data = result.body()!!
